On the cashback screen, the app bar only appears if the list is seen passing through its second item. A fast fling or programmatic scroll can skip that item, leaving the bar hidden far down the list, and the background then blinks on return to the top. Reversing direction mid-fade also makes the background and status bar color jump.

The bar should be shown whenever the first item is no longer the first visible one, and hidden whenever it is, including right after a restore. Reversals should continue smoothly from what is on screen. State saved mid-fade should reflect where the fade is heading.

The scroll listener decides what to do from the exact first visible position. It returns early when oldPosition equals newPosition, hides the app bar when the new position is 0, and shows it only when the new position is exactly 1 and vgAppBar is INVISIBLE. Every other position updates oldPosition and does nothing else. That works for a slow drag, because a slow drag reports every position in turn.

RecyclerView makes no such promise. onScrolled reports the outcome of a scroll step, and one step can cover several short items. Suppose the list goes from position 0 to position 4 in one callback. Today neither branch matches, so the app bar stays INVISIBLE and vgBg10 stays opaque. Scrolling on to 5 and 6 does not help, because only a callback that lands on 1 can show the bar.

The way back is wrong too. If the list then jumps from 4 to 0, the hide branch runs although nothing was ever shown. It builds a fade on vgBg10 from 0f to 1f, so a background that is already opaque drops to transparent and fades in again. The user sees that as a blink at the top of the list.

The cause is that the code reacts to a position when what matters is which of two states the views should be in. The bar belongs on screen when the first visible position is greater than 0, and off screen when it is 0. So I keep a flag, isAppBarShown, for the state the views are in or fading toward, compute the wanted state from each callback, and start a transition only when the two differ. With the same inputs, 0 to 4 now starts the show fade, 4 to 5 does nothing, and 4 to 0 starts the hide fade.

Relaxing the condition from newPosition == 1 to newPosition >= 1 looks simpler, but it is not enough. The bar turns VISIBLE only when the show fade ends, so during those 300 ms the visibility check still passes. Each new position reached during the fade would build another showAnim starting from full opacity, while the previous one still runs. Today, moving from 1 to 2 and back to 1 within the fade already does this. Visibility lags behind the intent, so the intent needs its own variable.

The second problem is reversal. Both fades have fixed start values, so whichever direction begins first snaps vgBg10 to the opposite end. Say the hide fade has brought the alpha to 0.25 when the list moves back to position 1. Today hideAnim is cancelled and showAnim starts at 1f, so the background flashes to opaque before it fades out. The status bar animator restarts in the same way, from the full grey_F1F1F1.

ObjectAnimator already solves this for the alpha: when ofFloat receives a single value, it treats it as the end value and reads the start from the property when the animator starts. Giving each fade only its target makes it continue from whatever is on screen. I also scale the duration by the distance left. From alpha 0.25 the show fade now runs for 75 ms, and a fade in from the same point would run for 225 ms. A complete fade still takes the full 300 ms.

The color cannot be handled the same way, because the window's color is written from an update listener and there is no animated property to read it back from. I considered keeping the two ValueAnimators and seeking them to a matching fraction, but that means keeping two animators per direction aligned inside an AnimatorSet. The color is really a function of the background's alpha: alpha 1 goes with grey_F1F1F1 and alpha 0 with grey_EBEBEB. So a single update listener, attached to whichever fade is running, blends the two greys using the animated alpha. The color then cannot drift from the fade, and AnimatorSet is no longer needed.

Cancellation needs care. Animator.cancel() notifies onAnimationEnd after onAnimationCancel, so the show listener's end callback also runs when the fade is cancelled, contrary to what the comment there says. Today that happens to be harmless, because the hide branch sets INVISIBLE just after cancelling. Since the new flag is already updated by the time the cancel happens, the callback can check it and make the bar visible only if that is still the goal. The comment should say this as well.

The initial value of the flag comes from vgAppBar's visibility right after applySavedState has run, so both a restored bundle and the layout's default feed into it. This has one intended effect at startup. If the bar is restored as shown but the list comes back at position 0, the first callback now hides it, whereas today oldPosition starts at 0 and the stale bar stays. The same applies to a bar the layout itself leaves VISIBLE. A bar laid out as GONE counts as hidden, and is shown once the list leaves the top.

A list with no items, or one that is not laid out yet, returns RecyclerView.NO_POSITION, which is -1. Comparing -1 with 0 would read as "at the top", and that could hide a restored bar before the data arrives. I return early in that case and leave the state alone, so the decision waits for a real position.

saveState currently records whether vgAppBar is VISIBLE, which is false throughout the show fade even though statusBarColor already points at grey_EBEBEB. Saving the flag records the destination instead, under the same key and with the same type, so existing bundles still restore. One side effect is that calling it before init would return a bundle saying "hidden" where it now throws on the uninitialized vgAppBar. That already breaks the rule that init comes first, so I accept it.

What callers depend on stays put: the init signature, saveState's return type, statusBarColor as a resource id and DEFAULT_STATUS_BAR_COLOR. When canChangeStatusBarColor is false, the scroll listener touches neither statusBarColor nor the window, as today. The window is still looked up during init, so a view outside a fragment still fails there and not in the middle of a scroll.

A test should drive the listener with a sequence of first visible positions. Going from 0 to 4 should end with the bar VISIBLE and vgBg10 at alpha 0, and returning to 0 should end with INVISIBLE and alpha 1. Moving between 1 and 2 during the show fade must not restart it. Reversing midway should begin at the current alpha and must not leave the bar VISIBLE after the cancel. A callback with NO_POSITION should change nothing, and saveState called mid-fade should report the target. With color changes allowed, the window should end on the grey that statusBarColor names.

@@ -1,17 +1,16 @@
 /*
  * Fades a background group and swaps an AppBarLayout's visibility as a RecyclerView's first
- * visible item moves between positions 0 and 1. When allowed, it also animates the activity
+ * visible item reaches or leaves position 0. When allowed, it also animates the activity
  * window's status bar color between two grey resources in step with the fade. init must run once
- * before saveState: it stores the views, builds the two status bar animators, restores visibility
+ * before saveState: it stores the views, builds the status bar color listener, restores visibility
  * from a saved bundle and installs the scroll listener that drives the fades. The fade animators
- * are rebuilt on each transition, and the opposite direction's animators are cancelled first so
- * the two directions never run together. statusBarColor tracks the resource id of the grey the bar
- * is heading toward.
+ * are rebuilt on each transition and continue from the background's current alpha; the opposite
+ * direction's animator is cancelled first so the two directions never run together.
+ * statusBarColor tracks the resource id of the grey the bar is heading toward.
  */
 package biz.cylevik.winline.presentation.cashback.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -37,8 +36,16 @@
 
     private lateinit var vgAppBar: AppBarLayout
     private lateinit var vgBg10: ViewGroup
-    private lateinit var statusBarAnimAppBarVis: ValueAnimator
-    private lateinit var statusBarAnimAppBarInVis: ValueAnimator
+    /**
+     * Attached to both fades so the status bar color follows vgBg10's alpha; set only when the
+     * status bar color may be changed.
+     */
+    private lateinit var statusBarUpdateListener: ValueAnimator.AnimatorUpdateListener
+    /**
+     * The state the views are in or fading toward. vgAppBar turns visible only when the fade ends,
+     * so its visibility lags behind this flag.
+     */
+    private var isAppBarShown = false
     /**
      * Kept so the next opposite transition can cancel it mid-fade; null until the first transition
      * in that direction.
@@ -60,61 +67,55 @@
 
         initStatusBarAnim(canChangeStatusBarColor)
         applySavedState(savedInstanceState)
+        // Without saved state, the visibility set in the layout is the starting state.
+        isAppBarShown = vgAppBar.visibility == View.VISIBLE
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at 0, so scrolling that stays on the first item does nothing; hiding runs
-            // only after the first visible position changes back to 0.
-            private var oldPosition = 0
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
                 // The cast requires the list to use a LinearLayoutManager (or a subclass); any
                 // other layout manager throws a ClassCastException here.
                 val newPosition =
                     (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Scroll callbacks fire many times per item; only a change of first visible
-                // position can start a transition.
-                if (oldPosition == newPosition) return
-                oldPosition = newPosition
-                if (newPosition == 0) {
+                // An empty or not yet laid out list says nothing about where the user is.
+                if (newPosition == RecyclerView.NO_POSITION) return
+                // Scroll callbacks fire many times per item and may jump over several items; only
+                // reaching or leaving the first item can start a transition.
+                val shouldShowAppBar = newPosition > 0
+                if (shouldShowAppBar == isAppBarShown) return
+                isAppBarShown = shouldShowAppBar
+                if (!shouldShowAppBar) {
                     showAnim?.cancel()
-                    if (canChangeStatusBarColor) statusBarAnimAppBarVis.cancel()
-                    // At the top the app bar is hidden at once and vgBg10 fades in (alpha 0 to 1)
-                    // over 300 ms to take its place.
+                    // At the top the app bar is hidden at once and vgBg10 fades in from its
+                    // current alpha to take its place.
                     vgAppBar.visibility = View.INVISIBLE
                     hideAnim = ObjectAnimator.ofFloat(
                         vgBg10,
                         View.ALPHA,
-                        0f,
                         1f
                     ).apply {
-                        duration = ANIMATION_DURATION
+                        duration = (ANIMATION_DURATION * (1f - vgBg10.alpha)).toLong()
                     }
                     if (canChangeStatusBarColor) {
                         statusBarColor = R.color.grey_F1F1F1
-                        AnimatorSet().run {
-                            playTogether(hideAnim, statusBarAnimAppBarInVis)
-                            start()
-                        }
-                    } else {
-                        hideAnim!!.start()
+                        hideAnim!!.addUpdateListener(statusBarUpdateListener)
                     }
-                } else if (newPosition == 1 && vgAppBar.visibility == View.INVISIBLE) {
+                    hideAnim!!.start()
+                } else {
                     hideAnim?.cancel()
-                    if (canChangeStatusBarColor) statusBarAnimAppBarInVis.cancel()
                     showAnim = ObjectAnimator.ofFloat(
                         vgBg10,
                         View.ALPHA,
-                        1f,
                         0f
                     ).apply {
-                        duration = ANIMATION_DURATION
+                        duration = (ANIMATION_DURATION * vgBg10.alpha).toLong()
                         addListener(object : Animator.AnimatorListener{
                             override fun onAnimationStart(animation: Animator) = Unit
-                            // The app bar appears only after vgBg10 has fully faded out; a
-                            // cancelled fade leaves it invisible because onAnimationCancel does
-                            // nothing.
+                            // The app bar appears only after vgBg10 has fully faded out. A
+                            // cancelled fade ends here too, but isAppBarShown is false by then,
+                            // so the app bar stays invisible.
                             override fun onAnimationEnd(animation: Animator) {
-                                vgAppBar.visibility = View.VISIBLE
+                                if (isAppBarShown) vgAppBar.visibility = View.VISIBLE
                             }
                             override fun onAnimationCancel(animation: Animator) = Unit
                             override fun onAnimationRepeat(animation: Animator) = Unit
@@ -122,49 +123,29 @@
                     }
                     if (canChangeStatusBarColor) {
                         statusBarColor = R.color.grey_EBEBEB
-                        AnimatorSet().run {
-                            playTogether(showAnim, statusBarAnimAppBarVis)
-                            start()
-                        }
-                    } else {
-                        showAnim!!.start()
+                        showAnim!!.addUpdateListener(statusBarUpdateListener)
                     }
+                    showAnim!!.start()
                 }
             }
         })
     }
 
     /**
-     * Each animator blends the two greys with ArgbEvaluator and writes every frame straight to the
-     * window's status bar color.
+     * The listener blends the two greys by the animated alpha of vgBg10 (0 is the shown app bar's
+     * grey, 1 the hidden one's) and writes every frame straight to the window's status bar color.
      */
     private fun initStatusBarAnim(canChangeStatusBarColor: Boolean) {
         if (!canChangeStatusBarColor) return
-        //show
-        statusBarAnimAppBarVis = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(vgAppBar.context, R.color.grey_F1F1F1),
-            ContextCompat.getColor(vgAppBar.context, R.color.grey_EBEBEB)
-        ).apply {
-            // The window is looked up once, when the animator is built; findFragment throws if
-            // vgAppBar is not inside a fragment's view at init time.
-            val window = vgAppBar.findFragment<Fragment>().requireActivity().window
-            duration = ANIMATION_DURATION
-            addUpdateListener {
-                window.statusBarColor = it.animatedValue as Int
-            }
-        }
-        //hide
-        statusBarAnimAppBarInVis = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(vgAppBar.context, R.color.grey_EBEBEB),
-            ContextCompat.getColor(vgAppBar.context, R.color.grey_F1F1F1)
-        ).apply {
-            val window = vgAppBar.findFragment<Fragment>().requireActivity().window
-            duration = ANIMATION_DURATION
-            addUpdateListener {
-                window.statusBarColor = it.animatedValue as Int
-            }
+        val evaluator = ArgbEvaluator()
+        val shownColor = ContextCompat.getColor(vgAppBar.context, R.color.grey_EBEBEB)
+        val hiddenColor = ContextCompat.getColor(vgAppBar.context, R.color.grey_F1F1F1)
+        // The window is looked up once, when the listener is built; findFragment throws if
+        // vgAppBar is not inside a fragment's view at init time.
+        val window = vgAppBar.findFragment<Fragment>().requireActivity().window
+        statusBarUpdateListener = ValueAnimator.AnimatorUpdateListener {
+            val alpha = it.animatedValue as Float
+            window.statusBarColor = evaluator.evaluate(alpha, shownColor, hiddenColor) as Int
         }
     }
 
@@ -183,17 +164,16 @@
 
     /**
      * Stores the same key applySavedState reads, so passing this bundle back into init restores
-     * whether the app bar was shown.
+     * whether the app bar was shown. During a fade it stores the state being faded toward.
      */
-    fun saveState(): Bundle = bundleOf(STATE_IS_APPBAR_VISIBLE to (vgAppBar.visibility == View.VISIBLE))
+    fun saveState(): Bundle = bundleOf(STATE_IS_APPBAR_VISIBLE to isAppBarShown)
 
     companion object {
         private const val STATE_IS_APPBAR_VISIBLE = "STATE_IS_APPBAR_VISIBLE"
         // Public so callers can match the initial statusBarColor, the grey used while the app bar
         // is hidden at the top of the list.
         const val DEFAULT_STATUS_BAR_COLOR = R.color.grey_F1F1F1
-        // Shared by both fades and both status bar animators, so animators started together finish
-        // together.
+        // Length of a complete fade; a fade that starts partway takes a proportional share of it.
         private const val ANIMATION_DURATION = 300L
 
         private val statusBarColorAppBarInVis = R.color.grey_F1F1F1
